In the "Thẩm mỹ viện" picker (shop mode 2), every tab opens on its cheapest entry, not on the hair, eyes or face the player already has. Because the preview follows the selected entry every frame, it swaps the player's current look for that cheapest entry as soon as the picker opens. The player also has no way to tell which entry they already own. Each tab should open on the entry the player currently wears, and the panel should mark an entry as in use while it is shown, including right after it is bought.

setMode rebuilds hairList, eyesList and faceList on every visit and sorts each one ascending by price with sortByPrice. Just before that, it sets hairIndex, eyesIndex and faceIndex to 0, under the comment that the picker starts again at the first entry of each list. Once openBuyMenu turns on the picker in mode 2, update calls applySelectedItem on every frame. That method takes the entry at the current tab's index and writes its id into the preview slot that has the same category. So on the first frame, the preview slot for the current tab is overwritten with the cheapest entry in that list.

The preview starts as a copy of GameMidlet.myPlayer.items, so before that first frame it looks exactly like the player. The reset to 0 throws that likeness away at once, and the player has to step through the list to find their own hair again. Nothing on the panel helps with that. The title, level, price and money lines describe the selected entry the same way whether the player owns it or not.

The cause is the fixed reset to 0. The indices are plain positions in sorted lists, and setMode has everything it needs to choose better ones: it already reads GameMidlet.myPlayer.items to build the preview, and each SeatInfo carries the id that applySelectedItem stores into an ItemSlot's itemId. If a tab's list contains the entry whose id is among the player's items, that tab should start there.

I plan two private static helpers next to sortByPrice. isWorn takes a SeatInfo and reports whether any ItemSlot in GameMidlet.myPlayer.items has that entry's id as its itemId. findWornIndex walks a list, returns the position of the first entry for which isWorn holds, and otherwise returns 0. Returning 0 on no match keeps today's behaviour whenever the player wears nothing from that list. That happens when the worn item has a price of 0 or less, a gender the filter skips or, for hair and eyes, a layer other than 2, so it never enters the list at all. It also covers an empty list, where the loop does not run and the old value 0 comes back.

Ordering matters. The indices have to be found after the three sortByPrice calls, because sorting reorders the lists and the keys step through the sorted order. A position taken before sorting would point at a different entry. So I drop the early reset next to the removeAllElements calls and set the three indices right after sortByPrice(this.faceList), before the preview is built. The preview itself does not depend on the indices, so building it after them changes nothing.

Take an example. The player wears hair with id 57, and after sorting hairList holds ids 52, 57 and 60 at prices 100, 300 and 500. Today hairIndex is 0. If tabIndex is 0 when the picker opens, the first update writes 52 into the preview's hair slot, and the title shows entry 52's name. With the change, hairIndex is 1, the first update writes 57 over the 57 already in the preview, the preview still looks like the player, and the title names the hair they have. Pressing 6 moves to index 2 and shows 60, and pressing 4 from index 1 goes back to 52. The wraparound rules in handleKeys do not care where the index starts.

For the marker I use isWorn from paint instead of comparing against the preview. The preview always holds the selected entry once update has run, so measured against the preview every entry would look "in use". The real items only change in buyItem, which is the owned state I want to show. buyItem replaces or appends the slot in GameMidlet.myPlayer.items with the bought id. So on the next frame after a successful purchase, isWorn is true for the just-bought entry and the marker appears without any extra bookkeeping. After a failed trade (itemId -1) the items are untouched and the marker stays off.

Where to draw it takes some care. The panel is drawn 140 high starting at screenCenterY - 70, so it reaches screenCenterY + 70. The existing text lines sit at offsets -2, +14, +29 and +44, roughly 15 apart. Putting " (Đang dùng)" into the title would lengthen a centred line in a 120-wide panel that may already be near its width with long names. I prefer a fifth line at screenCenterY + 59. It continues the spacing, stays inside the panel and leaves the other four lines exactly as they are. paint already holds hair, eyes and face, so I pick the one for tabIndex with the same 0, 1 and otherwise split the title uses.

I also considered resetting to 0 and jumping to the worn entry inside openBuyMenu instead. But setMode is where the lists are rebuilt and the indices reset, and the class comment says setMode must run before openBuyMenu. Keeping the choice of starting position next to the list building keeps the lists and their indices consistent in one place. Another option was storing a worn flag per list entry. That would go stale after buyItem, whereas reading myPlayer.items at paint time is always current and the lists are small.

Edge cases: in modes 0 and 1, hairList and eyesList stay empty and faceList may still fill, since category 30 entries are added in every mode. findWornIndex gives 0 for the empty lists and a harmless position for faceList, and the picker is never active there, so nothing reads those indices. If a worn id shows up twice in a list, the first match in sorted order wins, which is the cheapest. tabIndex is not touched: it is not reset today and stays that way. isWorn reads myPlayer.items, which setMode already iterates, so it adds no new assumption about that Vector.

Nothing outside the class needs to change. The fields keep their names and stay public. The code that reads hairList.elementAt(hairIndex), eyesList.elementAt(eyesIndex) and faceList.elementAt(faceIndex) to buy the selected entry keeps working and simply starts from the worn entry. The buy flow and the texts of the existing lines stay as they are. I need to fix the comments that describe the old start: the class comment gets a sentence about the new start and the marker, the comment on the index fields says where setMode puts them, and the comment beside the old reset goes away with it.

A test should pin down three things. First, after setMode(2, team) with a player wearing a hair entry that is not the cheapest, hairIndex equals that entry's position in the sorted hairList, not its position in dataStore.avatars. Second, when the player wears nothing from a list, the index is 0. Third, isWorn turns true for an entry right after buyItem with its id and stays false after buyItem with -1. Drawing the fifth line only for worn entries is best checked by hand in the picker.

@@ -6,7 +6,8 @@
  * browsed with keys. Both paths end in applySelectedItem, which writes the chosen entry into a
  * preview PlayerSlot copied from the player's items, replacing the slot with the same category value.
  * buyItem applies a server result to both the real items and the preview. setMode must run before
- * openBuyMenu, update or paint, since they read the lists and preview it builds.
+ * openBuyMenu, update or paint, since they read the lists and preview it builds. In mode 2 each tab
+ * opens on the entry the player already wears, and paint marks the shown entry while it is worn.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -24,7 +25,8 @@
 	private int mode = 0;
 	/**
 	 * The current positions in hairList, eyesList and faceList belong to tabs 0, 1 and 2; tabIndex
-	 * picks which one the keys move.
+	 * picks which one the keys move. setMode puts each on the entry the player wears from that list,
+	 * or on 0 when there is none.
 	 */
 	public int hairIndex = 0;
 	public int eyesIndex = 0;
@@ -117,11 +119,6 @@
 		this.eyesList.removeAllElements();
 		this.hairList.removeAllElements();
 		this.faceList.removeAllElements();
-		// The lists are built anew, so the picker starts again at the first entry of each.
-		this.hairIndex = 0;
-		this.eyesIndex = 0;
-		this.faceIndex = 0;
-
 		for (int i = 0; i < GameCanvas.dataStore.avatars.length; ++i) {
 			SeatInfo entry;
 			// Only entries with a price above 0 whose gender matches, or is 0, are considered.
@@ -153,6 +150,11 @@
 		sortByPrice(this.eyesList);
 		sortByPrice(this.hairList);
 		sortByPrice(this.faceList);
+		// The lists are built anew; each tab starts on the entry the player wears now, found after
+		// sorting so the index matches the order the keys step through, or on the first entry.
+		this.hairIndex = findWornIndex(this.hairList);
+		this.eyesIndex = findWornIndex(this.eyesList);
+		this.faceIndex = findWornIndex(this.faceList);
 		this.preview = new PlayerSlot();
 		this.preview.items = new Vector();
 
@@ -192,6 +194,34 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Position in list of the first entry the player wears now, as judged by isWorn. With no match,
+	 * or an empty list, the picker starts at 0 as it always did.
+	 */
+	private static int findWornIndex(Vector list) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (isWorn((SeatInfo) list.elementAt(i))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when one of GameMidlet.myPlayer.items holds this entry's id. Only the real items are
+	 * read, not the preview, so an entry counts as worn once buyItem has stored it.
+	 */
+	private static boolean isWorn(SeatInfo entry) {
+		for (int i = 0; i < GameMidlet.myPlayer.items.size(); ++i) {
+			if (((ItemSlot) GameMidlet.myPlayer.items.elementAt(i)).itemId == entry.id) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -453,6 +483,13 @@
 			FontManager.primary.drawString(g,
 					"Tiền: " + Player2.formatThousands(GameMidlet.myPlayer.money) + "$", GameCanvas.screenCenterX,
 					GameCanvas.screenCenterY + 44, 2);
+			// The entry shown on the current tab gets a fifth line below the money while the player
+			// wears it, including right after buyItem stores it.
+			SeatInfo shown = this.tabIndex == 0 ? hair : (this.tabIndex == 1 ? eyes : face);
+			if (isWorn(shown)) {
+				FontManager.primary.drawString(g, "(Đang dùng)", GameCanvas.screenCenterX,
+						GameCanvas.screenCenterY + 59, 2);
+			}
 		}
 
 		super.paint(g);
